The network type in the device info is only worked out when READ_PHONE_STATE is granted. Without that permission, a phone on mobile data or behind a proxy gets no network type at all, because the proxy check only runs inside the telephony read. Only Wi-Fi is ever detected. If the IMEI read throws, the type is lost too, even with the permission. The type should come from what the connection itself reports whenever possible, with the same codes and the same order: Wi-Fi, then proxy, then radio class. Callers should also be able to get just this code without collecting everything else.

Today the network type is set in two separate places inside getDeviceInfo, and the header comment says so openly: it is written in stages, and later stages override earlier ones. The first stage sits inside the READ_PHONE_STATE block. Right after getDeviceId and getSubscriberId, it calls telephonyManager.getNetworkType(), maps the radio type to 2, 3 or 5 through a switch, and then overwrites that with 4 if Proxy.getDefaultHost() is not null. The second stage runs after the Build fields are copied. It asks ConnectivityManager for the active NetworkInfo and writes 1 when that network is Wi-Fi.

The coupling is what causes the trouble. The comment inside the proxy check admits that without READ_PHONE_STATE the proxy is never checked. The comment in the connectivity block says that without that permission the Wi-Fi check is the only place the type is set. So an app without the phone permission, which is most apps, gets a network type only on Wi-Fi. On mobile data or behind a proxy, the field is never written. There is a second, quieter failure. The switch comes after getDeviceId in the same try block, so if reading the IMEI throws, the catch skips the radio mapping and the proxy check together.

None of this information really needs the phone permission. The active NetworkInfo already carries the mobile subtype, which is a TelephonyManager network type code, and the connectivity block already reads that NetworkInfo. Proxy.getDefaultHost() needs no permission at all. The telephony service should only be a fallback, for when there is no active mobile network to ask.

I plan to compute the type once, in a single public static method that takes the Context and returns the code. getDeviceInfo then calls it where the connectivity block used to be. The precedence stays exactly as the stages produce it today. An active Wi-Fi network gives 1. Failing that, a default proxy host gives 4. Failing that, the radio class decides. It comes from the active network's subtype when the active network is TYPE_MOBILE, and otherwise from TelephonyManager.getNetworkType() when READ_PHONE_STATE is granted. Returning early from that ordered chain is easier to follow than overwriting a field three times, and the header comment will describe it that way.

The codes must not change. A server very likely reads these numbers, so 1 for Wi-Fi, 2 for 2G, 3 for 3G, 4 for proxy and 5 for anything else stay as they are. I will not add a 4G value, even though LTE landing in 5 looks odd, because that would change what is sent. The switch moves into a private helper that returns codes instead of calling setNetworkType. It keeps the same case list, including the quirk that NETWORK_TYPE_UNKNOWN counts as 2G. Both the subtype path and the telephony fallback use that one helper, so they cannot drift apart. I will give the codes public constants, so callers of the new method can compare against names. I will also add a constant for "could not be determined", with the value 0.

That extra value matters for keeping behaviour. Today, when nothing applies (no permission and no active network, for example), setNetworkType is never called and the field keeps whatever DeviceInfo starts with. I do not want to write a new value there, so getDeviceInfo only calls setNetworkType when the result is not the undetermined code. A null context also returns the undetermined code, which matches getDeviceInfo returning null for a null context.

Another approach the code seems to suggest is to leave the stages alone and just move the proxy check out of the telephony block. That would fix the proxy case but still leave mobile data without a type when the permission is missing. It would also keep the fragile ordering between blocks, where correctness depends on which try block happens to run later. A single function with explicit precedence removes that dependency. It also gives callers a cheap way to get the code without the rest of getDeviceInfo, which toggles Wi-Fi and spawns two cat processes for the fingerprint.

Error handling follows the file's pattern. The ConnectivityManager lookup sits in its own try, and a SecurityException there, for example from a missing ACCESS_NETWORK_STATE, is logged and treated as no active network. The proxy lookup gets its own small helper that logs and returns false on failure. The telephony fallback checks the permission through PermissionChecker, as before, and logs any exception. A failure in one source therefore still lets the next one answer. The IMEI and IMSI reads stay where they are, and an exception there no longer costs the network type.

A worked example: an LTE phone on mobile data, no proxy, READ_PHONE_STATE not granted. Today the telephony block is skipped and the active network is not Wi-Fi, so networkType is never set. With the new logic, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. That is not in either case list, so the result is 5 and it is written. Second example: an EDGE phone with a proxy host and no phone permission. Today the field is again unset, and with the new logic it becomes 4. Third: with the permission granted, an HSPA phone behind a proxy on an active Wi-Fi connection gets 3, then 4, then 1 today. With the new logic it gets 1 directly, the same final value.

With the permission granted and no active network, behaviour is unchanged. The chain falls through to the telephony read and maps it the same way, and the proxy still wins over it. The same goes for an active network that is neither Wi-Fi nor mobile, because that case also falls through to the telephony read, just as today the radio value survives when the connectivity block does not see Wi-Fi. The subtype and TelephonyManager.getNetworkType() both describe the data radio, so I expect them to agree when both are available.

The ordering inside getDeviceInfo still works. The network type is now computed after the MAC block, at the point where the Wi-Fi check ran before, so a temporary Wi-Fi toggle in the MAC read has the same effect on it as it does today.

Comments need care. The header paragraph that talks about stages becomes false, so it will describe the single ordered decision. The comments inside the telephony block about the switch, the codes and the proxy move with the logic or disappear. The explanatory comment on the codes goes onto the constants and the mapping helper. The comment about the LTE device going 5, then 4, then 1 goes away, because that sequence no longer happens.

Tests should pin down several things. Without READ_PHONE_STATE and with an active mobile network of a 3G subtype, getDeviceInfo reports 3. A default proxy gives 4 without the permission. An active Wi-Fi connection gives 1 even with a proxy set. LTE still gives 5, and the unknown subtype still gives 2. The public method returns the undetermined code for a null context, and the field stays at its default when nothing is known. The existing expectations still hold: getDeviceInfo(null) returns null, and the other helpers in the class are untouched.

@@ -3,9 +3,10 @@
  * connectivity, Wi-Fi, installed packages and external storage. getDeviceInfo reads each source in
  * its own try block and logs any failure, so a missing service or exception leaves those fields
  * unset while the rest are still filled. Identifiers that need a permission are read only when
- * PermissionChecker reports that permission as granted. The network type is written in stages, and
- * later stages override earlier ones. The device id and the fingerprint are lowercase MD5 hashes
- * built from the collected values.
+ * PermissionChecker reports that permission as granted. The network type is decided in one place:
+ * an active Wi-Fi connection comes first, then a default proxy, then the radio type of the active
+ * mobile network or, with READ_PHONE_STATE, of the telephony service. The device id and the
+ * fingerprint are lowercase MD5 hashes built from the collected values.
  */
 package mobi.zendanix.sdk.android.device;
 
@@ -37,6 +38,21 @@
  */
 
 public class DeviceManager {
+    /**
+     * The network type could not be determined. This value is never written into a DeviceInfo.
+     */
+    public static final int NETWORK_UNDETERMINED = 0;
+    /** An active Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** A 2G radio, including NETWORK_TYPE_UNKNOWN. */
+    public static final int NETWORK_2G = 2;
+    /** A 3G radio. */
+    public static final int NETWORK_3G = 3;
+    /** A default proxy host is configured. */
+    public static final int NETWORK_PROXY = 4;
+    /** Any other radio type, such as LTE. */
+    public static final int NETWORK_OTHER = 5;
+
     /**
      * 获取设备信息
      * 
@@ -123,41 +139,6 @@
                     // imsi
                     imsi = telephonyManager.getSubscriberId();
                     info.setImsi(imsi);
-
-                    // 获取手机网络类型
-                    int networkType = telephonyManager.getNetworkType();
-                    // The network type codes are 1 for Wi-Fi, 2 for 2G, 3 for 3G, 4 for a proxy
-                    // and 5 for anything else. NETWORK_TYPE_UNKNOWN counts as 2, while types not
-                    // listed, such as LTE, fall to 5.
-                    switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // cdma
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // edge
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // gprs
-                    case TelephonyManager.NETWORK_TYPE_IDEN: // iden
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xrtt
-                        info.setNetworkType(2);// 2g
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA: // hspa
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // hsdpa
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: // hsupa
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // umts
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // evdo_0
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // evdo_a
-                        info.setNetworkType(3);// 3g
-                        break;
-                    default:
-                        info.setNetworkType(5);// 未知
-                        break;
-                    }
-                    // 看看是否存在代理
-                    String proxyHost = Proxy.getDefaultHost();
-                    // A proxy host overrides the radio type with 4. This check sits inside the
-                    // telephony block, so without READ_PHONE_STATE the proxy is never checked.
-                    if (proxyHost != null) {
-                        info.setNetworkType(4);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -170,24 +151,11 @@
         info.setModel(android.os.Build.MODEL);
         info.setOsVersion(android.os.Build.VERSION.SDK_INT);
 
-        // 看看是否使用wifi, 如果使用wifi, 修改网络类型
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo nInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                if (nInfo != null) {
-                    // This runs after the telephony block, so an active Wi-Fi connection wins. For
-                    // example, an LTE device behind a proxy first gets 5, then 4, and finally 1.
-                    // Without READ_PHONE_STATE, this is the only place the type is set.
-                    if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        info.setNetworkType(1);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(e);
+        // The network type is worked out in one place, so it no longer depends on READ_PHONE_STATE
+        // or on the IMEI read succeeding. When nothing can be determined, the field is left unset.
+        int networkType = getNetworkType(context);
+        if (networkType != NETWORK_UNDETERMINED) {
+            info.setNetworkType(networkType);
         }
         // 屏幕相关信息
         try {
@@ -218,6 +186,74 @@
         info.setFingerPrint(fingerPrint);
 
         return info;
+    }
+
+    /**
+     * Returns the network type code of the current connection without collecting the rest of the
+     * device information. An active Wi-Fi connection gives NETWORK_WIFI. Otherwise a default proxy
+     * host gives NETWORK_PROXY. Otherwise the radio type decides between NETWORK_2G, NETWORK_3G and
+     * NETWORK_OTHER. It is taken from the active mobile network when there is one, and otherwise
+     * from TelephonyManager when READ_PHONE_STATE is granted. NETWORK_UNDETERMINED is returned for
+     * a null context or when none of these sources gives an answer.
+     *
+     * @param context
+     * @return 网络类型
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_UNDETERMINED;
+        }
+        NetworkInfo activeInfo = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                activeInfo = connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        if (activeInfo != null
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (hasDefaultProxy()) {
+            return NETWORK_PROXY;
+        }
+        if (activeInfo != null
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of the active mobile network needs no READ_PHONE_STATE.
+            return classifyRadioType(activeInfo.getSubtype());
+        }
+        return getTelephonyNetworkType(context);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_2G, NETWORK_3G or NETWORK_OTHER.
+     * NETWORK_TYPE_UNKNOWN counts as 2G, while types not listed, such as LTE, fall to
+     * NETWORK_OTHER.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        case TelephonyManager.NETWORK_TYPE_CDMA: // cdma
+        case TelephonyManager.NETWORK_TYPE_EDGE: // edge
+        case TelephonyManager.NETWORK_TYPE_GPRS: // gprs
+        case TelephonyManager.NETWORK_TYPE_IDEN: // iden
+        case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xrtt
+            return NETWORK_2G;// 2g
+
+        case TelephonyManager.NETWORK_TYPE_HSPA: // hspa
+        case TelephonyManager.NETWORK_TYPE_HSDPA: // hsdpa
+        case TelephonyManager.NETWORK_TYPE_HSUPA: // hsupa
+        case TelephonyManager.NETWORK_TYPE_UMTS: // umts
+        case TelephonyManager.NETWORK_TYPE_EVDO_0: // evdo_0
+        case TelephonyManager.NETWORK_TYPE_EVDO_A: // evdo_a
+            return NETWORK_3G;// 3g
+        default:
+            return NETWORK_OTHER;// 未知
+        }
     }
 
     /**
@@ -316,6 +352,40 @@
     }
 
     /**
+     * Reports whether a default proxy host is configured. This needs no permission, and a failed
+     * lookup counts as no proxy.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasDefaultProxy() {
+        try {
+            return Proxy.getDefaultHost() != null;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the radio type from TelephonyManager. This needs READ_PHONE_STATE. Without it, without
+     * a TelephonyManager, or when the read fails, NETWORK_UNDETERMINED is returned.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            if (PermissionChecker.hasPermission(context,
+                    android.Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    return classifyRadioType(telephonyManager.getNetworkType());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return NETWORK_UNDETERMINED;
+    }
+
+    /**
      * 判断指定应用是否已经安装
      * 
      * @param context
